A reward's status is meant to be one of the three STATUS_ values, but any string is accepted. A typo or a lowercase "claimed" is stored as is and then silently matches none of the comparisons callers make, so the reward looks neither claimed, unclaimed nor locked. The same goes for a negative reward duration or required level, which mean nothing. These bad values should be refused with a clear error where they are set, whether through the setters or the full constructor. A status that has not been set yet (null) should stay allowed.

The reward entity holds its status as a plain String and publishes three constants, STATUS_CLAIMED, STATUS_UNCLAIMED and STATUS_LOCKED, as the values that status is supposed to take. The class header says so openly: no method checks that a stored status is one of the constants, and the field's own comment says that matching them is up to callers. setStatus assigns whatever it is given, and the eight-argument constructor does the same. The two int columns, rewardDuration and requiredLevel, are assigned just as freely.

The trouble with that is where the mistake shows up. Callers compare status against the constants by equality. If a reward is given "claimed" or "CLAIM" or an empty string, nothing fails at that point. The value is kept, written to the table, read back, and only later does every comparison come out false. The reward then falls through all three branches of whatever logic is deciding whether to show it as locked, claimable or done. That is a quiet wrong result far from its cause, which is the hardest kind to track down.

For the numbers the picture is similar. A required level below zero would make a reward unlock for anyone, and a negative duration has no sensible meaning for how long a reward lasts. Nothing in the entity stops either. Zero is a different matter: the three-argument constructor leaves both fields at 0, so 0 has to stay legal.

What I want is for the entity itself to refuse these values at the moment they are set. For status that means accepting exactly the three constants, compared case-sensitively because that is how callers compare them, plus null. Null has to stay allowed because the three-argument constructor never sets status, so every reward built through it starts with null, and a null column is what Room writes for it. For the two ints it means rejecting anything below zero.

The error should be an IllegalArgumentException, since the caller passed a bad argument, and its message should name the offending value. For status I also list the accepted values in the message so whoever hits it can see the fix at once.

I put the checks into small private static helpers, one for status and one for non-negative ints, that return the value they accept. That lets the setters and the constructor stay single assignments of the form this.status = checkStatus(status), keeping the file's plain getter and setter style, and it keeps the rule in one place so the setter and the constructor cannot drift apart. Alongside them I add a public static isKnownStatus, which is the test the status check uses; callers that want to ask before setting, for example when handling a value from outside, can use it instead of catching the exception.

An alternative is to normalise rather than reject: trim and upper-case the input so "claimed" becomes "CLAIMED". I do not want that. It would quietly accept the same kind of mistake the check is meant to surface, it would only cover case slips and not real typos, and it would start rewriting stored status strings on the next save, which changes what the table holds. Turning status into an enum with a type converter is also off the table, because that changes the public type of getStatus and setStatus and the column format other code and saved rows rest on.

The constructor needs thought of its own. It is the only constructor Room is not told to ignore, so Room probably builds every row it reads through it. With the checks in place, a row whose status is outside the constants or whose duration or level is negative would fail to load with the exception rather than produce a reward nobody can match. Since callers only ever compare against the constants, rows written so far are probably all valid, but that still has to be checked against whatever seeds the reward table. I say this plainly in the constructor's comment so the behaviour is not a surprise.

The order inside the constructor does not matter for safety, since a constructor that throws yields no object, so I keep the assignments in their current order and just wrap the three checked values. title, description, expiry, data and imgUrl stay unchecked; nothing in this class gives them a fixed set of values.

The three-argument constructor needs no new logic, but I give it a short comment stating that it leaves status null and both ints at 0, all of which the checks allow. That makes it clear why null must remain a legal status.

Several comments become false and have to be mended: the class header's sentence that no method checks the status, and the status field's note that setStatus accepts any string. The id comments and toString stay as they are, since neither depends on what I am changing, and the REWARD_TYPE_ constants are not status values and stay untouched.

Two examples show the difference. Today setStatus("claimed") stores "claimed", getStatus returns "claimed", and STATUS_CLAIMED.equals(getStatus()) is false with no warning. After the change the same call throws IllegalArgumentException with the message "Unknown reward status: claimed (expected CLAIMED, UNCLAIMED, LOCKED or null)" and the field keeps its old value. Today setRequiredLevel(-1) stores -1; afterwards it throws with "requiredLevel must not be negative: -1". Calls such as setStatus(Reward.STATUS_LOCKED), setStatus(null) or setRewardDuration(0) behave exactly as before.

Edge cases worth naming: an empty string is rejected, as it matches no constant; a status with stray whitespace such as "LOCKED " is rejected rather than trimmed; Integer.MAX_VALUE for either int is still accepted, because there is no stated upper bound and inventing one would be guesswork. The entity's registration in the database class is unaffected, since static methods and constants do not become columns.

A test should pin down that each of the three constants and null pass through setStatus and the full constructor unchanged; that a lowercase variant, an empty string and a value with trailing space are rejected with IllegalArgumentException and leave the previous status in place when set through the setter; that isKnownStatus answers false for null and true only for the three constants; that 0 is accepted and -1 rejected for both rewardDuration and requiredLevel through setter and constructor; and that the three-argument constructor still produces a reward with null status and zero duration and level.

@@ -2,7 +2,9 @@
  * Room entity for the reward table that describes one reward: its texts, a status string, an
  * expiry, a duration, the level needed to unlock it, an image URL and a free-form data string. The
  * STATUS_ and REWARD_TYPE_ string constants are the values callers compare against status and
- * other string fields. No method checks that a stored status is one of the constants.
+ * other string fields. setStatus and the full constructor reject a status that is not one of the
+ * STATUS_ constants (null stays allowed for a reward whose status is not set yet), and both reject
+ * a negative reward duration or required level.
  */
 package asd.myschedule.lite.data.model.db;
 
@@ -25,8 +27,8 @@
     private String title;
     private String description;
     /**
-     * Free text in the table; setStatus accepts any string, so matching the STATUS_ constants is
-     * up to callers.
+     * One of the STATUS_ constants, or null while the status is not set yet; setStatus and the
+     * full constructor throw IllegalArgumentException for any other string.
      */
     private String status;
     private Date expiry;
@@ -58,7 +60,44 @@
      */
     public static final String REWARD_TYPE_XP_BOOST = "REWARD_SCORE_BOOST";
 
-
+    /**
+     * Tells whether the given string is exactly one of the STATUS_ constants. The comparison is
+     * case-sensitive, as the comparisons callers make against the constants are; null is not a
+     * known status.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_CLAIMED.equals(status)
+                || STATUS_UNCLAIMED.equals(status)
+                || STATUS_LOCKED.equals(status);
+    }
+
+    /**
+     * Returns the status unchanged if it is null or one of the STATUS_ constants.
+     */
+    private static String checkStatus(String status) {
+        if (status != null && !isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown reward status: " + status
+                    + " (expected " + STATUS_CLAIMED + ", " + STATUS_UNCLAIMED + ", "
+                    + STATUS_LOCKED + " or null)");
+        }
+        return status;
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or more.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+
+    /**
+     * Leaves status null and rewardDuration and requiredLevel at 0, all of which the status and
+     * range checks accept.
+     */
     @Ignore
     public Reward(String title,  Date expiry, String data) {
         this.title = title;
@@ -123,16 +162,25 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if requiredLevel is negative
+     */
     public void setRequiredLevel(int requiredLevel) {
-        this.requiredLevel = requiredLevel;
-    }
-
+        this.requiredLevel = checkNotNegative("requiredLevel", requiredLevel);
+    }
+
+    /**
+     * @throws IllegalArgumentException if rewardDuration is negative
+     */
     public void setRewardDuration(int rewardDuration) {
-        this.rewardDuration = rewardDuration;
-    }
-
+        this.rewardDuration = checkNotNegative("rewardDuration", rewardDuration);
+    }
+
+    /**
+     * @throws IllegalArgumentException if status is neither null nor one of the STATUS_ constants
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = checkStatus(status);
     }
 
     public void setTitle(String title) {
@@ -157,16 +205,19 @@
     }
 
     /**
-     * Sets every column except id, which stays 0 for autoGenerate to fill on insert.
+     * Sets every column except id, which stays 0 for autoGenerate to fill on insert. Room also
+     * builds rows read from the table through this constructor, so a stored status outside the
+     * STATUS_ constants or a negative duration or level fails the load with
+     * IllegalArgumentException instead of producing a reward no caller can match.
      */
     public Reward(String title, String description, String status, Date expiry, int rewardDuration, int requiredLevel, String data, String imgUrl) {
 
         this.title = title;
         this.description = description;
-        this.status = status;
+        this.status = checkStatus(status);
         this.expiry = expiry;
-        this.rewardDuration = rewardDuration;
-        this.requiredLevel = requiredLevel;
+        this.rewardDuration = checkNotNegative("rewardDuration", rewardDuration);
+        this.requiredLevel = checkNotNegative("requiredLevel", requiredLevel);
         this.data = data;
         this.imgUrl = imgUrl;
     }
